Once a user's details have been cached, there is no way to ask for them again: every later request is answered from the cache, so changes made on the server stay invisible while the cached copy lasts. Callers need a way to request fresh details that replace the cached ones. If that attempt fails, the callback should get null, as on a failed first load, and the details already held must survive. The new details should also be in place by the time any callback runs, including on an ordinary first load. Otherwise, existing calls should behave as they do now.

The entry point getUserLoginInfo reads UserInformation and goes to the network only when that read gives null. That suits a screen that just needs to know who is logged in, but it makes the first successful answer final for as long as the cached object stays there. If a display name changes on the server, this class offers no route to the new value. A caller could probably force one by setting the content in UserInformation to null first, but then a failed request would leave nothing at all, which is worse than slightly old details.

I want a second public method, refreshUserLoginInfo, with the same parameters as the existing one, so a caller chooses by name and the callback type stays as it is. Both methods delegate to one private loadUserLoginInfo, and its ignoreCache flag decides whether the cache is consulted. When the flag is true, content starts as null, and the existing null check leads into the network branch. The request, the token copying and the parsing therefore exist once and cannot drift apart between a first load and a refresh.

I considered a public boolean parameter on getUserLoginInfo instead. A bare true at a call site says little, and the two-argument form would have to remain for present callers anyway. I also considered splitting the request out into its own method, which would remove the flag. That is a reasonable shape, but it moves the whole anonymous INetWorkData for no change in behaviour, and a private flag with two callers a few lines away is easy to follow.

The order inside success has to change as well. Today the callback receives content first and setUserInformationContent runs afterwards. On a first load this means a nested getUserLoginInfo call made from the callback finds an empty cache and starts another request, as the comment there admits. With a refresh it would be more misleading: a callback that redraws a screen from UserInformation would read the previous user details just after being told that new ones had arrived. Storing first and calling back second fixes both cases. One consequence is that a callback that throws no longer prevents the details from being cached, which I think is right, since the response itself was good.

A refresh also brings in a case that was harmless before. JSON.parseObject can return null, for instance for an empty text, and the present code passes that null straight to the cache. On a first load the cache was empty when the request began, so normally nothing is lost. After a refresh the same null would wipe details that were still usable. I therefore store content only when it is not null, while the callback still receives the null and can treat it as a failure. A parse that throws still escapes before either step, so the cache is not touched then either.

Take a cached user named Ann whose name on the server is now Anna. Under the present lines, getUserLoginInfo finds content non-null and makes no request, so the caller keeps getting Ann. Under the new lines that call still gives Ann, while refreshUserLoginInfo requests the details, stores Anna and then hands Anna to the callback. If the refresh ends in accessFailure, the callback gets null and a following getUserLoginInfo still gives Ann.

Two overlapping requests are not ordered by this. If a first load and a refresh are both in flight, whichever answer arrives last stays in the cache. Both ask for the same user's details, so I accept that rather than add request numbering here.

Tests should pin down that a plain call with a filled cache makes no request, and that a refresh with a filled cache does make one. Inside the callback of a successful load, UserInformation should already hold the object passed in. After a failed refresh, and after a response that parses to null, the callback should see null and the earlier cached object should still be there. The header comment describes only getUserLoginInfo, so it has to cover the refresh and the new order too.

@@ -1,9 +1,11 @@
 /*
- * Gives the logged-in user's details to a callback, fetching them from the network only when none
- * are cached. getUserLoginInfo checks UserInformation first. If that is empty, it requests the
- * user endpoint with the stored access token. On success it copies both stored tokens into
- * MyToken, parses the response and caches it. On failure the callback gets null and nothing is
- * cached, so the next call tries the network again.
+ * Gives the logged-in user's details to a callback. getUserLoginInfo checks UserInformation first
+ * and uses the network only when that is empty. refreshUserLoginInfo skips the cached details and
+ * always uses the network. Both request the user endpoint with the stored access token. On success
+ * both stored tokens are copied into MyToken, and the response is parsed and cached before the
+ * callback runs. On failure the callback gets null and the cache is left as it was: an empty one
+ * makes the next getUserLoginInfo call try the network again, and a filled one keeps serving the
+ * older details after a failed refresh.
  */
 package com.example.base_library.userInfo;
 
@@ -38,7 +40,26 @@
      * 获取用户登录信息
      */
     public void getUserLoginInfo(final Activity activity, final IUserLoginInfo userLoginInfo) {
-        UserInformationContent content = UserInformation.getInstance().getUserInformationContent();
+        loadUserLoginInfo(activity, userLoginInfo, false);
+    }
+
+    /**
+     * 忽略缓存，重新从网络获取用户登录信息
+     * 请求失败时回调得到 null，已缓存的用户信息保持不变
+     */
+    public void refreshUserLoginInfo(final Activity activity, final IUserLoginInfo userLoginInfo) {
+        loadUserLoginInfo(activity, userLoginInfo, true);
+    }
+
+    /**
+     * @param ignoreCache true 时不读取缓存，直接请求网络
+     */
+    private void loadUserLoginInfo(final Activity activity, final IUserLoginInfo userLoginInfo,
+                                   boolean ignoreCache) {
+        UserInformationContent content = null;
+        if (!ignoreCache) {
+            content = UserInformation.getInstance().getUserInformationContent();
+        }
         if (null == content) {
             NetWorkRequest netWorkRequest = new NetWorkRequest(activity, new INetWorkData() {
                 @Override
@@ -48,14 +69,18 @@
                     map.put("refresh_token", ReadFileToken.getRefreshToken(activity));
                     MyToken.getInstance().setMapToken(map);
                     UserInformationContent content = JSON.parseObject(http.checkData(obj), UserInformationContent.class);
-                    // The callback runs before the content is cached, so a getUserLoginInfo call
-                    // made from inside it still finds no cached user and starts another request.
+                    // Cache before the callback runs, so that anything it reads from the cache is
+                    // already the new content. A response that parses to null must not wipe the
+                    // details cached before a refresh.
+                    if (null != content) {
+                        UserInformation.getInstance().setUserInformationContent(content);
+                    }
                     userLoginInfo.getUserLoginInfo(content);
-                    UserInformation.getInstance().setUserInformationContent(content);
                 }
 
                 @Override
                 public void accessFailure(int wat) {
+                    // The cache is not touched: after a failed refresh the older details stay usable.
                     userLoginInfo.getUserLoginInfo(null);
                 }
 
